The lookup of the recorded database version can give a wrong answer or fail. When two history rows share the same creation time, either version may come back. A newest row whose version is NULL is reported as version 0. A management table that exists only in another schema passes the existence check, and the read that follows then fails. Make the lookup dependable: on equal times the highest version wins, rows with no version are ignored, and only the current schema's table counts. Cases with no usable version must give -1, since schema setup relies on this value.

The job of getDbVersion is to say which schema version the local database is at, with DB_VERSION_NOT, that is -1, meaning that nothing usable is recorded. CreateDataBaseTask calls it more than once and also registers new rows, so the number probably decides which setup or upgrade steps run. A number that is merely plausible is therefore worse than an error, because steps could be skipped or run twice without anyone noticing.

The first weakness is the ordering. The present query sorts by createdAt DESC alone and fetches one row. The table is a history, and nothing in the query settles what happens when two rows carry the same time. The database may return either of them. Two registrations close together in a single upgrade run could plausibly land on the same value, depending on how fine the timestamp is.

Take two rows, version 37 and version 38, both with the same createdAt. Under the present lines the result is 37 or 38, whichever the database happens to put first. With dbVersion DESC as a second sort key the answer is always 38. The highest version is the right choice on a tie because schema versions probably only move upwards, so the larger number describes the later state. When the times differ, createdAt still decides, so a later row with a lower version wins just as it does now.

The second weakness is NULL. The present code checks that a column called dbVersion exists and then calls getInt, which returns 0 for an SQL NULL. With an older row at 37 and a newest row holding NULL, it reports 0, a version that nobody recorded and that differs from DB_VERSION_NOT. Keeping only rows where dbVersion IS NOT NULL gives 37 for that data, and -1 if every row is NULL. The condition also matters for the new sort key: Derby, which the SYS.SYSTABLES catalog query points to, treats NULL as higher than any value, so a plain descending sort would put the NULL row first on a tie.

I did consider calling wasNull after getInt and returning -1. That avoids the false 0, but it throws away the 37 that is sitting in the history and makes an initialised database look like a fresh one. Falling back to the last row that does state a version seems the more faithful reading of a history table.

The third weakness is the existence check. It counts every table named DBMANAGEMENT in SYS.SYSTABLES, whatever schema it belongs to, while the read that follows uses the unqualified name dbManagement, which resolves in the current schema. If the only such table lives elsewhere, the count is 1, the early return is not taken, and the SELECT fails with an SQLException. From the current schema's point of view this is simply a first run, so -1 is the proper answer. Joining SYS.SYSSCHEMAS and comparing SCHEMANAME with CURRENT SCHEMA makes the check look at the same table as the read.

Sorting by dbVersion brings a complication. The present code tolerates a table without that column: it selects everything, walks the ResultSetMetaData and leaves the result at -1 when the name is not found. A query that mentions dbVersion would fail on such a table instead. So the column has to be confirmed before the query is sent, not after.

The catalog can answer that in the same question. Joining SYS.SYSCOLUMNS on REFERENCEID and asking for COLUMNNAME 'DBVERSION' gives 0 when the table is missing and also when only the column is missing. One check then covers both cases, the metadata loop has no purpose left, and its import goes with it. The upper-case spelling follows the rule that the table name already obeys, since unquoted identifiers are stored that way. The one shape treated differently is a column created with a quoted mixed-case name: the loop would accept it, but the unquoted name in the new query could not reach it, so -1 is the consistent result.

The alternative is to keep SELECT * without a row limit and pick the winner in Java, comparing createdAt values by hand. That leaves the metadata check where it is, but it reads the whole history and rebuilds a sort the database already offers. Letting SQL do the ordering is shorter and easier to verify.

I put the check in a small private method that closes its own ResultSet. At present one variable serves both queries, and a comment has to explain why the first result must be closed by hand before the variable is reused. With the check separate, the variable in getDbVersion only ever holds the version query's result. The check is still called inside the same try, so a failure there is logged with the same message as before. The two statements become constants, so the reasoning about schema, NULL and ties can sit next to the SQL it explains.

The signature and the -1 constant stay as they are. What a caller can notice is limited to the cases above: a settled answer on ties, an earlier version or -1 where 0 came back for NULL, and -1 where a table in a foreign schema led to an exception. The existing test expectations of 37 and 38 should hold, since they need only the newest recorded version. The texts that describe when -1 is returned have to follow, because they speak of the newest row lacking a column. I still have to check that dbVersion is an integer column; getInt suggests it is, but a character column would sort 9 above 38.

Tests should pin down two rows with equal createdAt, inserted in both orders, giving 38; a newest NULL above 37 giving 37; only NULL rows giving -1; a table without the column giving -1; and a table in another schema only giving -1. A case where the later row has the lower version is worth adding too, so that nobody later simplifies the query to a plain maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads and records the local database's schema version in the dbManagement table, which keeps one
  * row per registration as a history. All members are static. getDbVersion first checks the system
- * catalog so that a first run, before the table exists, yields -1 instead of an SQL error.
+ * catalog for the table and its dbVersion column in the current schema, so that a first run, before
+ * the table exists, yields -1 instead of an SQL error.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -11,7 +12,6 @@
 import com.belnonex.jp.kiki.util.LogUtil;
 
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -22,9 +22,30 @@
 public final class DbManagementModel {
 
 	/**
-	 * Returned when the table is missing, has no rows, or its newest row has no dbVersion column.
+	 * Returned when the current schema has no such table, the table has no dbVersion column, or no
+	 * row holds a version.
 	 */
 	public static final  int DB_VERSION_NOT = -1;
+
+	/**
+	 * Counts the dbVersion column of the dbManagement table in the current schema, the one the
+	 * unqualified table name resolves to. The names are in upper case, the form the catalog stores
+	 * for unquoted identifiers.
+	 */
+	private static final String SQL_COUNT_VERSION_COLUMN =
+			"SELECT COUNT(*) CNT FROM SYS.SYSTABLES T"
+			+ " JOIN SYS.SYSSCHEMAS S ON S.SCHEMAID = T.SCHEMAID"
+			+ " JOIN SYS.SYSCOLUMNS C ON C.REFERENCEID = T.TABLEID"
+			+ " WHERE T.TABLETYPE='T' AND S.SCHEMANAME = CURRENT SCHEMA"
+			+ " AND T.TABLENAME='DBMANAGEMENT' AND C.COLUMNNAME='DBVERSION'";
+
+	/**
+	 * Selects the newest recorded version. Rows sharing the same createdAt are settled by the
+	 * highest version; NULL versions are left out, as getInt would report them as 0.
+	 */
+	private static final String SQL_SELECT_VERSION =
+			"SELECT dbVersion FROM dbManagement WHERE dbVersion IS NOT NULL"
+			+ " ORDER BY createdAt DESC, dbVersion DESC FETCH FIRST 1 ROWS ONLY";
 
 	/**
 	 * コンストラクタ
@@ -39,7 +60,10 @@
 	 *
 	 * <p>
 	 * DB管理テーブルが存在しない場合、-1を返却する。（初回時は存在しない）
+	 * 存在チェックは現在のスキーマのテーブルのみを対象とする。
 	 * DB管理テーブルには履歴が格納されるが、返却値は最新データのバージョンのみとする。
+	 * 登録日時が同じデータが複数ある場合は、最も大きいバージョンを返却する。
+	 * バージョンがNULLのデータは対象外とする。
 	 * </p>
 	 *
 	 * @return DBバージョン
@@ -50,38 +74,16 @@
 		ResultSet resultSet = null;
 
 		try {
-			// テーブルが存在するかのチェック
-			resultSet = CommonDBAccessor.exec(
-					KikiApplication.getConnection(), "SELECT COUNT(*) CNT FROM SYS.SYSTABLES WHERE TABLETYPE='T' AND TABLENAME='DBMANAGEMENT'", null);
-			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
-			resultSet.next();
-			// The table name is matched in upper case, the form the catalog stores for the
-			// unquoted identifier dbManagement; on this early return, the finally block closes the
-			// count result.
-			if (resultSet.getInt(1) == 0) {
+			// テーブルとバージョン列が存在するかのチェック
+			// The version query names dbVersion, so it would fail if the column were missing.
+			if (!existsVersionColumn()) {
 				return dbVersion;
 			}
-			// The count result must be closed here because the variable is reused, and the finally
-			// block closes only the last result set.
-			resultSet.close();
 
 			// 最新のDB管理情報を取得
-			resultSet = CommonDBAccessor.exec(KikiApplication.getConnection(), "SELECT * FROM dbManagement ORDER BY createdAt DESC FETCH FIRST 1 ROWS ONLY", null);
+			resultSet = CommonDBAccessor.exec(KikiApplication.getConnection(), SQL_SELECT_VERSION, null);
 			if (resultSet.next()) {
-				ResultSetMetaData meta = resultSet.getMetaData();
-				boolean find = false;
-				// JDBC columns are numbered from 1, hence i + 1; the match ignores case, so a
-				// table without a dbVersion column yields -1 instead of a failed getInt.
-				for (int i = 0; i < meta.getColumnCount(); i++) {
-					String columnName = meta.getColumnName(i + 1);
-					if (columnName.equalsIgnoreCase("dbVersion")) {
-						find = true;
-						break;
-					}
-				}
-				if (find) {
-					dbVersion = resultSet.getInt("dbVersion");
-				}
+				dbVersion = resultSet.getInt("dbVersion");
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.formatMessage("Log_FailDBSelect", "dbManagement"), e.getMessage(), e);
@@ -95,6 +97,22 @@
 		}
 
 		return dbVersion;
+	}
+
+	/**
+	 * 現在のスキーマのDB管理テーブルにバージョン列が存在するかを判定します。
+	 *
+	 * @return テーブルまたは列が存在しない場合はfalse
+	 */
+	private static boolean existsVersionColumn() throws SQLException {
+		ResultSet resultSet = CommonDBAccessor.exec(KikiApplication.getConnection(), SQL_COUNT_VERSION_COLUMN, null);
+		try {
+			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
+			resultSet.next();
+			return resultSet.getInt(1) > 0;
+		} finally {
+			resultSet.close();
+		}
 	}
 
 	/**
